Every caller picks a rule by passing a bare number to ValuePredicate, as in filter(new ValuePredicate(16)) or filter(new ValuePredicate(19)). Nothing in the class gives those numbers a name. To learn what a filter checks, a reader has to find the matching branch in a switch of 28 numbered cases, and a mistyped number silently selects a different rule. Each numbered rule should have a public, self-describing name that callers can pass in place of the number, and the test switch should read in those names. Every existing number must keep meaning exactly what it means today.

The class has one job. A kind number fixed at construction picks one of 28 test rules in test, and any other number falls to a default branch. The header comment and the javadoc on kind describe this. Everything that tells a reader what kind 16 or kind 25 means sits in the comments inside the switch. The switch labels themselves are plain integers, case 0 through case 27, so the branch reads as "case 16 -> bundle.containsKey(Keys.EXTRA_VOLUME_KEY)". The reader has to connect the number to the rule.

The callers have the same problem in a worse form. They write new ValuePredicate(13), new ValuePredicate(9) and new ValuePredicate(11) in a chain in one fragment, and new ValuePredicate(19) on a latency range elsewhere. None of those lines says what it filters for. A slip of one digit still compiles and runs. For example, 17 written as 18 changes a String null check into a CharSequence null check, and 22 written as 25 turns a text check into an array-length check that throws ClassCastException at run time. The only defence today is reading this switch.

What I want is a public static final int for each kind from 0 to 27, named after the rule. The case labels in test then use those names. Because the constants are compile-time int constants, they are legal switch labels. Each one is a single place where a number and its meaning are tied together, and callers can move to new ValuePredicate(ValuePredicate.HAS_VOLUME_KEY) whenever they like. Old call sites that pass 16 keep working unchanged, because the constant's value is 16.

The code suggests an enum, since the kinds form a closed set with a default. I am not doing that. The constructor takes an int, and every call site passes an int literal. Changing the parameter to an enum would break all of them at once, and it would also break the caller that passes 28, which has no branch and relies on the default. An int constant keeps the constructor signature and the public final int kind field exactly as they are. That keeps the change compatible while giving the numbers names.

Duplicate rules need a decision. Kinds 6, 7, 8 and 10 are the same StringChecker.isValid check. Kinds 14 and 17 are the same String null check. Kinds 22, 23 and 24 are the same hasText check. I could fold them into grouped labels or give all of them a single name. But callers pass some of these numbers separately, such as 14 and 17, so each number still needs its own constant whose value equals it. I name the first of each group after the rule and the rest with a numeric suffix: VALID_STRING, VALID_STRING_2, VALID_STRING_3, VALID_STRING_4; NON_NULL_STRING, NON_NULL_STRING_2; HAS_TEXT, HAS_TEXT_2, HAS_TEXT_3. Each later member's comment says it is the same rule as the first, so nobody mistakes the suffix for a variant. I keep one label per branch. Grouping would also change the layout the existing inline comments rely on, such as "Kinds 6, 7, 8 and 10 are identical StringChecker validity checks", and that is not what this task asks for.

The other names describe what passes. NOT_EMPTY_URI is 0. NON_NULL_CHARACTER_STYLE, NON_NULL_ANIMATOR and NON_NULL_SWATCH are 1 to 3. HAS_CLOSE_SERVER_ACTION is 4 and SUPPORTED_CONFIG_KEY is 5. NON_NULL_BUTTON is 9, NON_NULL_DRAWABLE is 11 and TRUE_BOOLEAN is 12. HAS_ART_WITH_CONTENT_TYPE is 13, NON_NULL_LEVEL_LIST_DRAWABLE is 15 and HAS_VOLUME_KEY is 16. NON_NULL_CHAR_SEQUENCE is 18 and SINGLE_POINT_DOUBLE_RANGE is 19. NON_NULL_PREFERENCE and NON_NULL_PAIR are 20 and 21. AT_LEAST_TWO_SAMPLES is 25, DISTINCT_SHORT_RANGE is 26 and MATERIAL_RADIO_BUTTON is 27. Each gets a one-line javadoc that states the rule briefly, so an IDE hover on a caller's argument shows it.

The default branch has no constant. Any number outside 0 to 27 lands there, negative values included, and it tests the same as kind 27. One caller passes 28 and gets that behaviour today. I leave this alone. Adding a name for "anything else" would imply a rule that does not exist. Rejecting unknown numbers in the constructor would change what that caller gets. I only reword the javadoc on kind so that it refers to MATERIAL_RADIO_BUTTON instead of "kind 27" and says that the numbered kinds are named by the constants.

The header comment calls the rules numbered and mentions no names, so it gets one added sentence: each numbered rule has a public constant that can be passed in place of the number. The rest of the header stays true. It still describes the composition methods as keeping the standard default behaviour for every kind, and it still says a value of the wrong type fails with ClassCastException. Neither statement changes here.

I do not relabel the composition methods. The header says they keep the default behaviour for every kind, so naming their labels would add no information to code whose branches do not differ. Their numeric labels still match the same values, so they compile and behave as before.

Behaviour has to be identical, and I check this with concrete inputs. With kind 19, a Range<Double> from 1.0 to 1.0000000001 passes today because both bounds narrow to 1.0f and compare equal. Under the relabelled switch it reaches the same branch through case SINGLE_POINT_DOUBLE_RANGE, since that constant is 19, and it still returns true. With kind 25, a one-element short array fails today because its length 1 is below 2. Through case AT_LEAST_TWO_SAMPLES it fails the same way, and a two-element array still passes.

A second check uses the Bundle filter applied after a mapping step. A Bundle containing Keys.EXTRA_VOLUME_KEY passes kind 16 today, and one without it fails. Constructing the filter as new ValuePredicate(16) or as new ValuePredicate(ValuePredicate.HAS_VOLUME_KEY) produces the same object with kind equal to 16, so both results hold.

The compiler guards the main risk. If two constants accidentally shared a value, the test switch would contain duplicate case labels and fail to compile. A typo in a constant's value therefore shows up at build time rather than as a silent rule swap. The opposite mistake would compile: a constant with the right uniqueness but the wrong number, such as HAS_TEXT set to 23. That is why the values have to be copied from the existing labels exactly and checked one by one against the branch bodies they replace.

A test should pin down each constant's numeric value against the numbered label it replaces, all 28 of them, so a later renumbering breaks loudly. It should also spot-check a few rules through their names. NOT_EMPTY_URI should reject Uri.EMPTY. DISTINCT_SHORT_RANGE should reject a range from 3 to 3 and accept one from 3 to 7. MATERIAL_RADIO_BUTTON should return false for null. Kind 28 should still behave like MATERIAL_RADIO_BUTTON, proving the default branch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single Predicate class whose kind, fixed at construction, picks one of 28 numbered test rules or
- * a default. Most rules are null checks or text checks through StringChecker. Others test media
- * controller custom actions, config support against the current audio capabilities, metadata and
+ * a default. Each numbered rule also has a public constant that names it and may be passed in
+ * place of the bare number. Most rules are null checks or text checks through StringChecker.
+ * Others test media controller custom actions, config support against the current audio
+ * capabilities, metadata and
  * bundle keys, range bounds, array length and view type. The composition methods and, or and
  * negate keep the standard default behavior for every kind, so a composed predicate still calls
  * this class's test. A value of the wrong type for the chosen kind fails with ClassCastException.
@@ -37,10 +39,68 @@
 
 public final class ValuePredicate implements Predicate<Object> {
     /**
-     * Kinds 0 to 27 have their own branches; any other value, negative ones included, falls to the
-     * default branch, which tests the same as kind 27.
+     * Kinds 0 to 27 have their own branches, each named by one of the constants below; any other
+     * value, negative ones included, falls to the default branch, which tests the same as
+     * MATERIAL_RADIO_BUTTON.
      */
     public final int kind;
+
+    /** Passes any Uri except Uri.EMPTY. */
+    public static final int NOT_EMPTY_URI = 0;
+    /** Passes a non-null CharacterStyle. */
+    public static final int NON_NULL_CHARACTER_STYLE = 1;
+    /** Passes a non-null ValueAnimator. */
+    public static final int NON_NULL_ANIMATOR = 2;
+    /** Passes a non-null Palette.Swatch. */
+    public static final int NON_NULL_SWATCH = 3;
+    /** Passes a MediaControllerCompat whose session offers the close-server custom action. */
+    public static final int HAS_CLOSE_SERVER_ACTION = 4;
+    /** Passes a ConfigKey supported by the current audio capabilities. */
+    public static final int SUPPORTED_CONFIG_KEY = 5;
+    /** Passes a String that StringChecker.isValid accepts. */
+    public static final int VALID_STRING = 6;
+    /** Same rule as VALID_STRING. */
+    public static final int VALID_STRING_2 = 7;
+    /** Same rule as VALID_STRING. */
+    public static final int VALID_STRING_3 = 8;
+    /** Passes a non-null MaterialButton. */
+    public static final int NON_NULL_BUTTON = 9;
+    /** Same rule as VALID_STRING. */
+    public static final int VALID_STRING_4 = 10;
+    /** Passes a non-null Drawable. */
+    public static final int NON_NULL_DRAWABLE = 11;
+    /** Passes Boolean.TRUE and rejects Boolean.FALSE. */
+    public static final int TRUE_BOOLEAN = 12;
+    /** Passes MediaMetadataCompat holding both the art key and the art content type key. */
+    public static final int HAS_ART_WITH_CONTENT_TYPE = 13;
+    /** Passes a non-null String, empty ones included. */
+    public static final int NON_NULL_STRING = 14;
+    /** Passes a non-null LevelListDrawable. */
+    public static final int NON_NULL_LEVEL_LIST_DRAWABLE = 15;
+    /** Passes a Bundle that contains the volume key. */
+    public static final int HAS_VOLUME_KEY = 16;
+    /** Same rule as NON_NULL_STRING. */
+    public static final int NON_NULL_STRING_2 = 17;
+    /** Passes a non-null CharSequence, empty ones included. */
+    public static final int NON_NULL_CHAR_SEQUENCE = 18;
+    /** Passes a Range of Double whose bounds are equal once narrowed to float. */
+    public static final int SINGLE_POINT_DOUBLE_RANGE = 19;
+    /** Passes a non-null Preference. */
+    public static final int NON_NULL_PREFERENCE = 20;
+    /** Passes a non-null Pair. */
+    public static final int NON_NULL_PAIR = 21;
+    /** Passes a CharSequence that StringChecker.hasText accepts. */
+    public static final int HAS_TEXT = 22;
+    /** Same rule as HAS_TEXT. */
+    public static final int HAS_TEXT_2 = 23;
+    /** Same rule as HAS_TEXT. */
+    public static final int HAS_TEXT_3 = 24;
+    /** Passes a short array with at least two samples. */
+    public static final int AT_LEAST_TWO_SAMPLES = 25;
+    /** Passes a Range of Short whose bounds differ in value. */
+    public static final int DISTINCT_SHORT_RANGE = 26;
+    /** Passes a View that is a MaterialRadioButton; null fails. */
+    public static final int MATERIAL_RADIO_BUTTON = 27;
 
     public ValuePredicate(int kind) { 
         this.kind = kind;
@@ -144,137 +204,137 @@
     @Override
     public final boolean test(Object t) {
         switch(this.kind) {
-            case 0 -> {
+            case NOT_EMPTY_URI -> {
                 Uri data = (Uri) t;
                 // Only Uri.EMPTY is rejected; a Uri with any content passes.
                 return !Uri.EMPTY.equals(data);
             }
-            case 1 -> {
+            case NON_NULL_CHARACTER_STYLE -> {
                 CharacterStyle style = (CharacterStyle) t;
                 // Kinds 1, 2, 3, 9, 11, 15, 20 and 21 only check for non-null, filtering out
                 // absent values of their type.
                 return java.util.Objects.nonNull(style);
             }
-            case 2 -> {
+            case NON_NULL_ANIMATOR -> {
                 ValueAnimator animator = (ValueAnimator) t;
                 return java.util.Objects.nonNull(animator);
             }
-            case 3 -> {
+            case NON_NULL_SWATCH -> {
                 Palette.Swatch valueHolder = (Palette.Swatch) t;
                 return java.util.Objects.nonNull(valueHolder);
             }
-            case 4 -> {
+            case HAS_CLOSE_SERVER_ACTION -> {
                 MediaControllerCompat controller = (MediaControllerCompat) t;
                 // True when the controller's session offers the close-server custom action, as
                 // reported by PlaybackUtils.
                 return PlaybackUtils.hasCustomAction(controller, Keys.ACTION_CLOSE_SERVER);
             }
-            case 5 -> {
+            case SUPPORTED_CONFIG_KEY -> {
                 ConfigKey configKey = (ConfigKey) t;
                 // AudioCapabilities.current is called on every test rather than cached here, so
                 // support is judged against whatever it returns at that moment.
                 return Config.isSupported(configKey, AudioCapabilities.current());
             }
-            case 6 -> {
+            case VALID_STRING -> {
                 String s0 = (String) t;
                 // Kinds 6, 7, 8 and 10 are identical StringChecker validity checks.
                 return StringChecker.isValid(s0);
             }
-            case 7 -> {
+            case VALID_STRING_2 -> {
                 String s0 = (String) t;
                 return StringChecker.isValid(s0);
             }
-            case 8 -> {
+            case VALID_STRING_3 -> {
                 String s0 = (String) t;
                 return StringChecker.isValid(s0);
             }
-            case 9 -> {
+            case NON_NULL_BUTTON -> {
                 MaterialButton button = (MaterialButton) t;
                 return java.util.Objects.nonNull(button);
             }
-            case 10 -> {
+            case VALID_STRING_4 -> {
                 String s0 = (String) t;
                 return StringChecker.isValid(s0);
             }
-            case 11 -> {
+            case NON_NULL_DRAWABLE -> {
                 Drawable drawable = (Drawable) t;
                 return java.util.Objects.nonNull(drawable);
             }
-            case 12 -> {
+            case TRUE_BOOLEAN -> {
                 Boolean b0 = (Boolean) t;
                 // The Boolean itself is the result, so TRUE passes and FALSE is filtered out.
                 return b0;
             }
-            case 13 -> {
+            case HAS_ART_WITH_CONTENT_TYPE -> {
                 MediaMetadataCompat metadata = (MediaMetadataCompat) t;
                 // Both the art key and the art content type key must be present; metadata with art
                 // but no content type fails.
                 return metadata.containsKey("android.media.metadata.ART") && metadata.containsKey(Keys.METADATA_ART_CONTENT_TYPE_KEY);
             }
-            case 14 -> {
+            case NON_NULL_STRING -> {
                 String s0 = (String) t;
                 // Kinds 14 and 17 are plain null checks on String; an empty string still passes.
                 return java.util.Objects.nonNull(s0);
             }
-            case 15 -> {
+            case NON_NULL_LEVEL_LIST_DRAWABLE -> {
                 LevelListDrawable levelListDrawable = (LevelListDrawable) t;
                 return java.util.Objects.nonNull(levelListDrawable);
             }
-            case 16 -> {
+            case HAS_VOLUME_KEY -> {
                 Bundle bundle = (Bundle) t;
                 // Only the presence of the volume key is checked, not its value or type.
                 return bundle.containsKey(Keys.EXTRA_VOLUME_KEY);
             }
-            case 17 -> {
+            case NON_NULL_STRING_2 -> {
                 String s0 = (String) t;
                 return java.util.Objects.nonNull(s0);
             }
-            case 18 -> {
+            case NON_NULL_CHAR_SEQUENCE -> {
                 CharSequence cs0 = (CharSequence) t;
                 // A null check only, so an empty CharSequence passes, unlike kinds 22 to 24, which
                 // use StringChecker.
                 return java.util.Objects.nonNull(cs0);
             }
-            case 19 -> {
+            case SINGLE_POINT_DOUBLE_RANGE -> {
                 Range<Double> value = (Range<Double>) t;
                 // Bounds are compared after narrowing to float, so a range from 1.0 to
                 // 1.0000000001 counts as a single point because both ends round to 1.0f.
                 return value.getLower().floatValue() == value.getUpper().floatValue();
             }
-            case 20 -> {
+            case NON_NULL_PREFERENCE -> {
                 Preference pref = (Preference) t;
                 return java.util.Objects.nonNull(pref);
             }
-            case 21 -> {
+            case NON_NULL_PAIR -> {
                 Pair<?, ?> pair = (Pair<?, ?>) t;
                 return java.util.Objects.nonNull(pair);
             }
-            case 22 -> {
+            case HAS_TEXT -> {
                 CharSequence text = (CharSequence) t;
                 // Kinds 22, 23 and 24 share the same StringChecker text check.
                 return StringChecker.hasText(text);
             }
-            case 23 -> {
+            case HAS_TEXT_2 -> {
                 CharSequence text = (CharSequence) t;
                 return StringChecker.hasText(text);
             }
-            case 24 -> {
+            case HAS_TEXT_3 -> {
                 CharSequence text = (CharSequence) t;
                 return StringChecker.hasText(text);
             }
-            case 25 -> {
+            case AT_LEAST_TWO_SAMPLES -> {
                 short[] datas = (short[]) t;
                 // Requires at least two samples; an empty or one-element array fails, while a
                 // two-element array passes.
                 return datas.length >= 2;
             }
-            case 26 -> {
+            case DISTINCT_SHORT_RANGE -> {
                 Range<Short> value = (Range<Short>) t;
                 // Boxed Shorts are compared by value, so a range from 3 to 3 fails and one from 3
                 // to 7 passes.
                 return !java.util.Objects.equals(value.getLower(), value.getUpper());
             }
-            case 27 -> {
+            case MATERIAL_RADIO_BUTTON -> {
                 View view = (View) t;
                 // instanceof is false for null, so a null view fails instead of throwing.
                 return view instanceof MaterialRadioButton;
